When startDownload finishes, the video's gallery entry is thin and is never reused. It holds only a path, a name, a type and a duration in whole seconds passed in by the caller; size, dimensions and date are not given. Fetching the same video again asks the media store for another new entry for the same file.

Each downloaded video should have one gallery entry, refreshed on repeat downloads. It should carry the file's real size, dimensions, date and duration, with tim used only when the file gives no duration. A rejected entry must still not prevent onFinish.

When a download started by startDownload completes, the completed callback builds a ContentValues with four columns: DATA, DISPLAY_NAME, MIME_TYPE and DURATION. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and then calls onFinish. The file is on disk at that moment, yet nothing in the callback looks at it. Everything in the entry comes from the arguments of the call, Config or literals.

That leaves two gaps. The first is what the entry says. Size, width, height and date taken are not set, so a gallery depends on whatever the provider fills in by itself, which probably varies between platform versions. The date matters most to a user who has just saved a video, because galleries usually sort by it. The duration is tim * 1000L, so it can only ever be a whole number of seconds, and it is only as good as the number the caller holds.

The second gap is repetition. The path is built from videoId, so the same id always lands on the same file, and the comment above the path already says so. The media store side ignores this: every completion calls insert, whether or not the file is already listed. Depending on the provider, that probably ends in a second row for one file, a rejected insert that is only logged, or an old row left as it was. None of these is a deliberate refresh.

Take a clip of 15.6 seconds, 720 by 1280, 4,200,000 bytes, with tim equal to 15. Today the row gets DURATION 15000 and no size, dimensions or date from us. With the new code it gets DURATION 15600, SIZE 4200000, WIDTH 720, HEIGHT 1280 and the file's write time as DATE_TAKEN. If tim is 0 for the same clip, today's row says 0 milliseconds, while the new one still says 15600.

I take the duration and dimensions from MediaMetadataRetriever, because the platform already knows how to read them out of an mp4. The alternative the signature suggests is to pass more values in, as tim is passed. But OnePlayerActivity already calls startDownload with the present five arguments, and it would have to know the dimensions of a file that does not exist yet. Reading the finished file keeps the signature as it is and cannot disagree with what was saved.

tim keeps a role. The duration column is first set to seconds * 1000L, exactly today's value, and is then overwritten only if the file yields a positive number. If the retriever throws because the file is damaged or in a form it does not know, the entry keeps the caller's duration and the size, goes without dimensions, and the failure is logged. With tim equal to 90 and an unreadable file the row says 90000, as it does now. A missing, zero or negative value from the file is passed over in the same way.

For the date I use file.lastModified(), not the current clock. DATE_TAKEN is in milliseconds and so is lastModified, so no conversion is needed. When the same video is requested again and the library finds the finished file in place, it probably completes without writing anything. In that case the write time stays put and the gallery order does not jump. A file that really was fetched again carries its new time.

To keep one entry per file I try an update first, selecting on DATA equal to the path, and insert only when the update reports zero rows. I consider querying for the row id and then choosing between the two calls, but that needs a cursor and an additional step for the same answer. The update also refreshes every matching row if earlier downloads have already left more than one. It does not delete any surplus, and I do not want this code removing gallery rows.

DATA goes into the values only on the insert branch. On the update branch the row has just been found by that very path, so writing it back gains nothing, and newer platform versions are probably stricter about changing that column. On a first download the update matches nothing and returns 0, so the insert runs with the path included, as today. On the second download of the same id the update returns 1 and no insert happens.

Opening a video to read its metadata is heavier than a single insert, and completed is normally delivered on the main thread. FileDownloadListener has a callback made for this: blockComplete runs on a worker thread after the file is finished, and completed is held back until it returns. Putting the media store work there keeps the reading away from the screen. It also keeps the present order, with the entry in place before onFinish. A thread of my own would need a hop back to the main thread to achieve the same.

The handling of a rejected entry has to move along with that work. Today a RuntimeException from the insert is caught and logged, and onFinish still follows. In blockComplete the catch matters even more, since the library treats an exception escaping from there as a failed download, which would reach the caller as onFailure for a file that is on disk. So the try wraps the whole of describing and saving, including a security refusal of the update. The log text speaks of an insert, which is no longer always accurate, so it becomes a save.

The retriever holds native resources and has to be released on every route, hence the finally. On recent platform versions release declares a checked exception, and on older ones it does not. Catching Exception around it compiles against either, and a failed release is only logged.

A few things I leave alone on purpose. Width and height go in as the file states them, without swapping for a rotation flag, because a swap would be a guess about what each gallery expects. The match on DATA relies on the provider storing the path in the same spelling we pass; if the temp folder is reached through a link, that still has to be checked on a device. The worst outcome there is an insert, which is today's behaviour. The comments that describe the entry and the role of tim have to follow the new behaviour.

Tests should pin down the visible contract with a fake content provider. A first download gives one insert with the path and the values read from the file. A second download of the same id gives an update and leaves one row. A file without readable metadata gives tim * 1000 and no dimensions. A provider that throws still leads to exactly one onFinish and no onFailure, and the entry must exist by the time onFinish is called.

@@ -1,13 +1,15 @@
 /*
  * Runs two plain downloads through FileDownloader, with no editing. startDownloadVideo saves a
  * remote video to a path the caller gives, and startDownload saves a video to the temp folder and
- * adds it to the media store. Each reports progress, onFinish on completion and onFailure on error
+ * keeps one media store entry for it, described from the file. Each reports progress, onFinish on
+ * completion and onFailure on error
  * through DownloadInterface; pending, paused and warn events are ignored.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -16,6 +18,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.io.File;
 
 public class VideoFinalDownloadUtil {
 
@@ -74,13 +78,14 @@
 
     /**
      * Downloads the raw video at videoUrl into the app's temp folder as videoId.mp4, reporting
-     * progress as a percentage, and then lists it in the media store with its duration (tim,
-     * seconds) so it shows in the gallery.
+     * progress as a percentage, and then lists it in the media store so it shows in the gallery.
+     * The entry carries the size, date, duration and dimensions of the file; tim, in seconds, is
+     * the duration used when the file does not give one.
      */
     public static void startDownload(final Context context, final String videoId, String videoUrl, final int tim, final DownloadInterface downloadInterface) {
         FileDownloader.setup(context);
         // The file is named videoId.mp4, so a second download of the same id targets the same
-        // file.
+        // file and refreshes its media store entry instead of adding another.
         final String path = Config.LOCAL_PATH + Config.TEMP_PATH + videoId + ".mp4";
         FileDownloader.getImpl().create(videoUrl)
                 .setPath(path)
@@ -100,21 +105,20 @@
                     }
 
                     @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // Only the path, display name, MIME type and duration are set. tim is in
-                        // seconds and becomes milliseconds, so 90 gives 90,000.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.DATA, path);
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoId + ".mp4");
-                        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        values.put(MediaStore.Video.Media.DURATION, tim * 1000L);
-                        // A rejected insert is only logged and does not stop onFinish, because the
+                    protected void blockComplete(BaseDownloadTask task) {
+                        // Runs on a worker thread, and completed waits for it, so reading the file
+                        // does not hold up the screen and the entry exists before onFinish.
+                        // A rejected entry is only logged and does not stop onFinish, because the
                         // file is already on disk.
                         try {
-                            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                            saveToMediaStore(context, path, describeVideo(path, videoId + ".mp4", tim));
                         } catch (RuntimeException e) {
-                            Logs.e("media store insert failed: " + e.getMessage());
+                            Logs.e("media store save failed: " + e.getMessage());
                         }
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
                         downloadInterface.onFinish();
                     }
 
@@ -134,4 +138,60 @@
                 }).start();
     }
 
+    /**
+     * Builds the media store columns for the finished video at path, all but the path itself.
+     * seconds is the duration used when the file does not give one; 90 gives 90,000 milliseconds.
+     */
+    private static ContentValues describeVideo(String path, String displayName, int seconds) {
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        // The write time of the file, so a repeat that reuses the file keeps its date.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+        values.put(MediaStore.Video.Media.DURATION, seconds * 1000L);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            putPositive(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putPositive(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putPositive(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // The columns set so far are still good enough for an entry.
+            Logs.e("video details unreadable: " + e.getMessage());
+        } finally {
+            // Newer platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logs.e("video details release failed: " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /** Sets column to the number in text, or leaves it alone if text is null or not above zero. */
+    private static void putPositive(ContentValues values, String column, String text) {
+        long number = text == null ? 0 : Long.parseLong(text);
+        if (number > 0) {
+            values.put(column, number);
+        }
+    }
+
+    /**
+     * Refreshes the media store entry of the file at path, or adds one if the file is not listed.
+     */
+    private static void saveToMediaStore(Context context, String path, ContentValues values) {
+        int updated = context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        if (updated == 0) {
+            values.put(MediaStore.Video.Media.DATA, path);
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
 }
